The procedural terrain generator always floods up to y 62 and always puts its beaches at 62–64. The only height a caller can choose is the base height. Lowering the terrain turns most of it into sea and sand, and raising it leaves no shoreline at all. Callers, and later the GUI, should be able to pick the water level for a generation run, including none. The Island's rim should follow that level. Existing calls that give no water level must produce exactly the same terrain as they do today.

The generator shapes heights from seeded noise and then paints strata onto each column in writeColumn. Three of those decisions depend on the constant SEA_LEVEL, fixed at 62. A column whose height is at most SEA_LEVEL + 2 gets sand as both top and sub block. Every block from h + 1 up to SEA_LEVEL is filled with still water. The clearing pass starts one above the higher of the new surface and SEA_LEVEL. The Island preset adds a fourth dependency: its smoothstep pulls the coast down towards SEA_FLOOR, a separate absolute constant of 46, which is 16 below the sea.

The caller can move the terrain through baseHeight, but water and beaches stay at 62 no matter what. This is the real gap. A Hills run with a low base height drowns most columns and covers the rest in sand. An Alpine or Hills run with a high base height has no coast. There is no way to say "no water at all" or "water at 40". The shape of the land is already a parameter, so the level it meets the sea at should be one too.

I want an extra generate that takes an int seaLevel between baseHeight and seed. The existing eight-argument signature stays and becomes a one-line delegate that passes SEA_LEVEL. The GUI calls generate with eight arguments, the last being System.currentTimeMillis(). It keeps resolving to the old signature, because the two overloads differ in arity and cannot be ambiguous. So that caller compiles unchanged and gets identical terrain.

I considered moving the water level into Preset. The presets are about the shape of the noise, though, not about where the water sits. The GUI also switches presets with buttons that only assign the enum value. A per-call parameter fits better next to baseHeight, which is already per call.

Inside the full generate I clamp the level once into a local: Math.max(0, Math.min(255, seaLevel)). I then hand that value to both Shape and writeColumn, so each column and the height function agree on one number. Zero is the natural "dry" setting. The water loop runs from h + 1 up to the sea level, so at 0 it is empty for any surface at y 0 or above. The cap of 255 keeps the water loop inside the world. At 255 the clearing pass computes clearFrom as 256, and because clearTo is capped at 255 by the existing Math.min, that loop simply does not run. Negative input clamps to 0 rather than producing odd behaviour.

writeColumn gets the level as a new last parameter. It replaces SEA_LEVEL in the sand test, in the upper bound of the water loop, and in clearFrom. The comment above the clearing still holds: "at least five blocks above the new surface (or water)" is still what Math.max(h, seaLevel) + 1 and clearFrom + 5 express. The comment above the fill loop talks only about y 1 and the three sub blocks, so it needs no change.

For the Island I turn SEA_FLOOR into a depth, SEA_FLOOR_DEPTH = 16. Shape gets a seaFloor field set to Math.max(1, seaLevel - SEA_FLOOR_DEPTH). This keeps today's relationship: at the default level the rim still falls to 62 - 16 = 46. It also keeps the rim from asking for a height below y 1 when the level is low. The island's land height still comes from base + 4 plus noise, not from the sea level. That is deliberate: a caller who raises the water over a low island gets a flooded island, which is what they asked for. I update the two constant comments so SEA_LEVEL reads as the default and the depth reads as relative to the water level.

Take a first example with the default. generate(..., ISLAND, 64, seed) delegates with 62. Sand is placed where h ≤ 64, water fills up to 62, clearing begins at max(h, 62) + 1, and the rim goes to 46. These are the same values the current constants produce, so a fixed seed gives block-for-block the same result as today.

Now a Hills run with seaLevel 40, looking at a non-steep column whose height comes out as 50. Today that column is sand (50 ≤ 64), gets water in 51 through 62, twelve blocks, and clearing starts at 63. With the new code, 50 is above 40 + 2, so it takes grass over dirt, since it is below the snow line and not steep. It gets no water, and clearing starts at 51. A column at 41 in the same run becomes sand with water at y 40 not placed, because 41 is above 40. A column at 38 gets water in 39 and 40.

At seaLevel 0 there is no water anywhere. Sand survives only on columns at heights 1 or 2, because the beach test is still the level plus 2. The Island rim is pinned at 1 by the new clamp. I accept the thin beach band at the very bottom. It follows from keeping one rule for beaches at every level, and it costs nothing visible.

Nothing else in the file refers to the sea level. The snow line stays absolute at 125, which is right because snow depends on altitude, not on the sea. The slope test and the per-chunk loading check are untouched. Water, clearing and strata stay independent of how the chunk loop reads heights, because the only new value entering that loop is the clamped level passed through to writeColumn.

A test should pin three things. First, the eight-argument generate and the nine-argument one with 62 write identical blocks for the same seed. Second, at seaLevel 0 no water block is written anywhere in the area. Third, at some level L no column gets water above L, and every column below L is topped by water up to exactly L. It is also worth checking that a seaLevel of 300 behaves like 255 and −5 behaves like 0.

@@ -25,9 +25,10 @@
         }
     }
 
+    /** The water level when the caller does not choose one. */
     private static final int SEA_LEVEL = 62;
-    /** The Island's rim falls to this height. */
-    private static final int SEA_FLOOR = 46;
+    /** The Island's rim falls this far below the water level. */
+    private static final int SEA_FLOOR_DEPTH = 16;
     private static final int SNOW_LINE = 125;
     /** A column rising or falling this much to a neighbour counts as a cliff. */
     private static final int STEEP = 3;
@@ -45,11 +46,14 @@
      * chunk by chunk: a chunk that is not loaded is skipped before any noise is computed, so only
      * loaded columns cost work. Heights for a chunk and a one-column border (for the slope test)
      * come straight from the height function, so no area-sized array is held.
+     * Water stands up to seaLevel, clamped to 0..255, and beaches lie just above it; at 0 no
+     * water is placed.
      */
-    public static void generate(World world, FastChunkModifier modifier, int centerX, int centerZ, int size, Preset preset, int baseHeight, long seed) {
+    public static void generate(World world, FastChunkModifier modifier, int centerX, int centerZ, int size, Preset preset, int baseHeight, int seaLevel, long seed) {
         if (world == null || modifier == null || size <= 0 || preset == null) return;
         int half = size / 2;
-        Shape shape = new Shape(new Noise(seed), preset, centerX, centerZ, half, baseHeight);
+        int sea = Math.max(0, Math.min(255, seaLevel));
+        Shape shape = new Shape(new Noise(seed), preset, centerX, centerZ, half, baseHeight, sea);
         int minX = centerX - half, maxX = centerX + half;
         int minZ = centerZ - half, maxZ = centerZ + half;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -74,19 +78,24 @@
                         int h = heights[k];
                         int slope = Math.max(Math.max(Math.abs(h - heights[k - 1]), Math.abs(h - heights[k + 1])),
                                 Math.max(Math.abs(h - heights[k - w]), Math.abs(h - heights[k + w])));
-                        writeColumn(world, modifier, pos, x, z, h, slope >= STEEP);
+                        writeColumn(world, modifier, pos, x, z, h, slope >= STEEP, sea);
                     }
                 }
             }
         }
     }
 
-    private static void writeColumn(World world, FastChunkModifier modifier, BlockPos.MutableBlockPos pos, int x, int z, int h, boolean steep) {
+    /** Generates with still water up to the default sea level of 62. */
+    public static void generate(World world, FastChunkModifier modifier, int centerX, int centerZ, int size, Preset preset, int baseHeight, long seed) {
+        generate(world, modifier, centerX, centerZ, size, preset, baseHeight, SEA_LEVEL, seed);
+    }
+
+    private static void writeColumn(World world, FastChunkModifier modifier, BlockPos.MutableBlockPos pos, int x, int z, int h, boolean steep, int seaLevel) {
         // Sampled before any writes, so the clearing below can reach above the old surface.
         int oldTop = modifier.getTopSolidY(world, x, z);
 
         IBlockState top, sub;
-        if (h <= SEA_LEVEL + 2) {
+        if (h <= seaLevel + 2) {
             top = SAND; sub = SAND;
         } else if (steep) {
             top = STONE; sub = STONE;
@@ -101,13 +110,13 @@
             modifier.setBlockFast(world, x, y, z, y >= h - 3 ? sub : STONE);
         }
         modifier.setBlockFast(world, x, h, z, top);
-        for (int y = h + 1; y <= SEA_LEVEL; y++) {
+        for (int y = h + 1; y <= seaLevel; y++) {
             modifier.setBlockFast(world, x, y, z, WATER);
         }
 
         // As createNewTerrain: at least five blocks above the new surface (or water), or up to five
         // above the old top, and only where something stands.
-        int clearFrom = Math.max(h, SEA_LEVEL) + 1;
+        int clearFrom = Math.max(h, seaLevel) + 1;
         int clearTo = Math.min(255, Math.max(clearFrom + 5, oldTop + 5));
         for (int y = clearFrom; y <= clearTo; y++) {
             if (world.func_180495_p(pos.func_181079_c(x, y, z)).func_177230_c() != Blocks.field_150350_a) {
@@ -120,9 +129,10 @@
     private static final class Shape {
         private final Noise noise;
         private final Preset preset;
-        private final int centerX, centerZ, half, base;
-
-        Shape(Noise noise, Preset preset, int centerX, int centerZ, int half, int base) {
+        private final int centerX, centerZ, half, base, seaFloor;
+
+        Shape(Noise noise, Preset preset, int centerX, int centerZ, int half, int base, int seaLevel) {
+            this.seaFloor = Math.max(1, seaLevel - SEA_FLOOR_DEPTH);
             this.noise = noise;
             this.preset = preset;
             this.centerX = centerX;
@@ -143,7 +153,7 @@
                     double land = base + 4 + 20 * Math.max(0, 1 - d) + 14 * noise.fbm(x / 96.0, z / 96.0, 5);
                     double t = clamp((0.9 - d) / 0.4);
                     t = t * t * (3 - 2 * t);
-                    h = SEA_FLOOR + (land - SEA_FLOOR) * t;
+                    h = seaFloor + (land - seaFloor) * t;
                     break;
                 }
                 case HILLS:
